The constructors of ReceiptInternal are hard to read and check. Each hands over fifteen positional arguments on one long line, and the same cast nulls are repeated many times, so a misplaced flag or text would be easy to miss. Make these calls short on noise and easy to compare by position. Every receipt must be constructed with exactly the same values as today, and callers must not need any change.

The no-argument constructor delegates with six false flags, four nulls cast to String, four empty strings and a null cast to Bitmap. The full constructor then passes its six flags to super, followed by eight more String casts and another Bitmap cast, and passes all fifteen of its parameters to the wrapped Receipt. That makes fourteen cast nulls across two calls, with every argument list on a single line. Nothing is computed wrongly. The trouble is that the only way to know which null belongs to which field is to count commas.

I want the unset values named once and the arguments laid out by role. Two private constants, UNSET_TEXT and UNSET_IMAGE, stand for the absent text and the absent bitmap. Each list then breaks in the same order: flags, the business, greeting, custom footer and cashier texts, the transaction, payment, footer and HTML texts, and finally the image. The super call and the Receipt construction sit close together with matching rows, so it is easy to see that the flags go to both while the texts and image go only to the wrapped object.

The obvious alternative is to delete the casts and pass bare null. That is probably fine for the delegation inside this class, but for super it depends on which constructors Receipt declares, which I would have to check. Constants declared as String and Bitmap give each argument the same static type the casts give now, so overload selection cannot shift. The six flags still have to be passed twice, because the outer object and the wrapped one each need them. Deriving one from the other would mean reading them back through Receipt's accessors, which is more coupling than the repetition costs.

Two details deserve care. An explicit constructor call may not refer to instance members, so the constants have to be static. Their initial value is also the default for a static reference, so initialisation order cannot expose anything but null. The parameter types and their order stay as they are, which keeps the constructor's signature intact for callers. The remark about the original HTML being stored as passed is still true and stays beside the construction it describes.

With no arguments, the wrapped receipt is built today from six false flags, four nulls, four empty strings and a null image, and the new lines pass the same fifteen values. With a true first flag, five false ones and "Shop" as businessInfo, super receives true, five times false and nine nulls both before and after, while the wrapped Receipt receives "Shop" in seventh position. A test should pin down both cases, using a distinct string for each text parameter so that a swap between neighbours fails, and checking the wrapped receipt separately from the outer object.

@@ -16,6 +16,11 @@
      */
     public static final Parcelable.Creator<Receipt> CREATOR = Receipt.CREATOR;
     /**
+     * Typed nulls for the text and image arguments that a constructor call leaves unset.
+     */
+    private static final String UNSET_TEXT = null;
+    private static final Bitmap UNSET_IMAGE = null;
+    /**
      * Holds the receipt data set through this class; it is assigned once, in the constructor.
      */
     private Receipt mWrappedReceipt;
@@ -23,14 +28,27 @@
     public ReceiptInternal() {
         // All flags are false. Transaction, payment, footer and original HTML start as empty
         // strings; the other text fields and the image start as null.
-        this(false, false, false, false, false, false, (String) null, (String) null, (String) null, (String) null, "", "", "", "", (Bitmap) null);
+        this(false, false, false, false, false, false,
+                UNSET_TEXT, UNSET_TEXT, UNSET_TEXT, UNSET_TEXT,
+                "", "", "", "",
+                UNSET_IMAGE);
     }
 
-    public ReceiptInternal(boolean isLogoIncluded, boolean hasCustomHeader, boolean isCashierNameIncluded, boolean hasCustomFooter, boolean isOnlineUrlIncluded, boolean isQrCodeIncluded, String businessInfo, String customGreeting, String customFooter, String cashierName, String transactionInformation, String paymentInformation, String footer, String originalHtml, Bitmap originalImage) {
-        super(isLogoIncluded, hasCustomHeader, isCashierNameIncluded, hasCustomFooter, isOnlineUrlIncluded, isQrCodeIncluded, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Bitmap) null);
+    public ReceiptInternal(boolean isLogoIncluded, boolean hasCustomHeader, boolean isCashierNameIncluded,
+            boolean hasCustomFooter, boolean isOnlineUrlIncluded, boolean isQrCodeIncluded,
+            String businessInfo, String customGreeting, String customFooter, String cashierName,
+            String transactionInformation, String paymentInformation, String footer, String originalHtml,
+            Bitmap originalImage) {
+        super(isLogoIncluded, hasCustomHeader, isCashierNameIncluded, hasCustomFooter, isOnlineUrlIncluded, isQrCodeIncluded,
+                UNSET_TEXT, UNSET_TEXT, UNSET_TEXT, UNSET_TEXT,
+                UNSET_TEXT, UNSET_TEXT, UNSET_TEXT, UNSET_TEXT,
+                UNSET_IMAGE);
         // The original HTML given here is stored as passed, unlike setOriginalHtml, which wraps it
         // in a full HTML document.
-        this.mWrappedReceipt = new Receipt(isLogoIncluded, hasCustomHeader, isCashierNameIncluded, hasCustomFooter, isOnlineUrlIncluded, isQrCodeIncluded, businessInfo, customGreeting, customFooter, cashierName, transactionInformation, paymentInformation, footer, originalHtml, originalImage);
+        this.mWrappedReceipt = new Receipt(isLogoIncluded, hasCustomHeader, isCashierNameIncluded, hasCustomFooter, isOnlineUrlIncluded, isQrCodeIncluded,
+                businessInfo, customGreeting, customFooter, cashierName,
+                transactionInformation, paymentInformation, footer, originalHtml,
+                originalImage);
     }
 
     /**
